The seven-day sign-in calendar highlights the day that can be signed today, but the only way to sign is the separate button, and tapping a day does nothing. Users naturally tap the highlighted day. Tapping it should sign in exactly as the button does, including the protection against repeated taps. Tapping any other day should show a short message saying whether it is already signed or, if not, when it can be signed. A screen reader should announce the same status for each day, because today is marked only by colour and image at present.

The calendar already knows which cell matters today. When today is not signed, the cell whose adapterPosition equals totalSignDay gets the highlighted background, and the comment beside that condition calls it the day to sign next. That looks like an invitation to tap, yet the binding lines around iv_led only set text, backgrounds and an image. The file's header likewise names only the sign-in button as the way into requestSignIn.

The cause is simply that the cells have no click handling, while the information needed to answer a tap is spread over two conditions. One condition compares totalSignDay - 1 with the position when today is signed, and the other compares totalSignDay with the position when it is not. Both work out where today sits in the grid, so a tap handler would need the same calculation a third time.

I therefore want one place that answers where today is. A computed property, todayPosition, returns totalSignDay - 1 when todayisSign is true and totalSignDay otherwise. It has to be computed on each read rather than stored, because totalSignDay and todayisSign are mutable fields, and a stored copy would be one more value to keep in step with them.

The two painting conditions can then read todayPosition without changing which cell they pick. In the signed branch I keep the todayisSign check in front of the comparison. Without it, a list with a gap such as 1,0,1 and today unsigned would give totalSignDay 2, and the signed cell at position 2 would wrongly receive the big-award image. With the check kept, that condition gives the same result as before for every input.

The unsigned condition moves into isDayToSign, which also requires that the item is not "1". Inside the else branch that extra requirement is always met, because the branch is only reached for such items, so the painting is unchanged. For a tap it matters, since the handler sees signed and unsigned cells alike. Sharing the function also guarantees that the highlighted cell and the cell that signs in are always the same one.

For the sign-in itself I considered calling requestSignIn directly from the cell. That would skip the repeated-tap protection at the top of onClick, which disables the view it receives and enables it again after 2000 milliseconds. A user could then tap the cell twice, or the cell and then the button, and send two requests.

Instead, the cell passes tvSigin to onClick, and only does so while tvSigin is enabled. The button then acts as the single lock for both entry points. The first tap disables it, and a second tap on the cell within the two seconds finds it disabled and is ignored. Whatever else onClick decides for the button also applies to the cell, because the cell arrives there with the same view. Passing the cell's own view would not work, as onClick would disable the cell and leave the button open.

The explicit isEnabled check is needed because calling onClick as a method bypasses the framework's handling of disabled views. A disabled button normally never delivers a click, but a direct call does not look at that state.

Take the list 1,1,0,0,0,0,0 with today unsigned. totalSignDay is 2, so the present condition highlights position 2, and the present binding attaches no action to it. With the new code todayPosition is 2, and a tap on that cell goes through onClick with tvSigin. A tap on position 0 shows "第1天，已签到", and a tap on position 6 shows "第7天，4天后可签到", since 6 minus 2 is 4.

Now take 1,1,1,0,0,0,0 with today signed. totalSignDay is 3 and todayPosition is 2, the same cell the present condition selects with totalSignDay - 1. A tap there shows "第3天，今天已签到", and position 3 shows "第4天，明天可签到". Using totalSignDay directly as the reference would be wrong here, because it would put the next day at a distance of 0 rather than 1. The day counts assume that the user keeps the streak going, which is the only forecast the screen can make.

A list with gaps should not produce a nonsensical message. If an unsigned cell lies before today, its distance is negative, and describeDay falls through to a plain "未签到". If all seven entries are "1" while today is reported as unsigned, todayPosition is 7 and matches no cell, so every tap reports a signed day and nothing is requested from the calendar.

The click listener reads adapterPosition when the tap happens, not when the cell is bound. RecyclerView returns NO_POSITION for a holder that is waiting to be laid out again, for example just after new data arrives. onDayClick returns early in that case, since -1 would otherwise produce a message about day 0. The item captured at binding is safe, because a rebind installs a new listener with the new item.

The same sentence serves as the cell's contentDescription. Once a cell is clickable, a screen reader will probably focus it as a whole, and the colour that marks today means nothing there. It is set during binding, so it has to be refreshed by the same rebind that repaints the cell. I still have to check that RecyclerAdapter does not install its own listener on itemView after convert, since that would replace mine, and that the layout has no clickable child covering the cell.

MyInfoFragment opens this screen through start with a silver amount, and MineJobTest expects it to open from the silver row, so neither depends on what a cell does when tapped. A test should bind the two lists above and pin the sentence for a signed day, today, tomorrow and day seven. It should also check that two quick taps on today's cell, or one on the cell and one on the button, cause one sign-in request, and that tapping any other day causes none.

@@ -3,8 +3,9 @@
  * four-column grid whose adapter reads the shared fields totalSignDay, todayisSign and
  * signImgList. It then registers three LiveData observers and requests the sign-in data.
  * observeSignData fills those fields from the response before handing the day list to the adapter.
- * A tap on the sign-in button goes through requestSignIn, and a successful result is saved locally
- * before the dialog, a calendar reload and a user-info refresh follow.
+ * A tap on the sign-in button, or on the calendar cell of the day to sign, goes through
+ * requestSignIn, and a successful result is saved locally before the dialog, a calendar reload and
+ * a user-info refresh follow. A tap on any other cell only shows the status of that day.
  */
 package com.talrera.module.myinfo
 
@@ -16,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talrera.bean.RecordData
 import com.talrera.bean.SignInDataEntity
 import com.talrera.constant.MyConstants
@@ -78,6 +80,19 @@
      * 今天是否签到
      */
     var todayisSign = false
+
+    /**
+     * 今天对应的格子位置（从0开始）
+     *
+     * If today is signed, today is the last signed cell; otherwise it is the first unsigned one.
+     * Computed on every read, so it always follows totalSignDay and todayisSign.
+     */
+    private val todayPosition: Int
+        get() = if (todayisSign) {
+            totalSignDay - 1
+        } else {
+            totalSignDay
+        }
 
     companion object {
         /**
@@ -166,6 +181,59 @@
         mainViewModel.requestGoSignIn()
     }
 
+    /**
+     * 点击日历中的某一天
+     *
+     * The day to sign behaves like the sign-in button; every other day only shows its status.
+     */
+    private fun onDayClick(item: String?, position: Int) {
+        // A holder that is waiting for a new layout has no position, so there is no day to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (isDayToSign(item, position)) {
+            // Goes through onClick with the button itself, so the cell and the button share one
+            // lock against repeated taps. A direct call ignores the enabled state, hence the check.
+            if (viewBinding.tvSigin.isEnabled) {
+                onClick(viewBinding.tvSigin)
+            }
+        } else {
+            ToastUtil.showToast(this, describeDay(item, position))
+        }
+    }
+
+    /**
+     * 这一格是否是今天可以签到的那一天
+     */
+    private fun isDayToSign(item: String?, position: Int): Boolean {
+        return !todayisSign && position == todayPosition && !TextUtils.equals(item, "1")
+    }
+
+    /**
+     * 某一天的签到状态说明，用于点击提示和无障碍朗读
+     *
+     * The day counts assume that the user signs in every day from now on.
+     */
+    private fun describeDay(item: String?, position: Int): String {
+        val dayLabel = "第" + (position + 1) + "天，"
+        // 0 is today, 1 is tomorrow; negative for a cell that lies before today.
+        val daysLeft = position - todayPosition
+        return when {
+            TextUtils.equals(item, "1") -> {
+                if (todayisSign && daysLeft == 0) {
+                    dayLabel + "今天已签到"
+                } else {
+                    dayLabel + "已签到"
+                }
+            }
+            isDayToSign(item, position) -> dayLabel + "今天可签到"
+            daysLeft == 1 -> dayLabel + "明天可签到"
+            daysLeft > 1 -> dayLabel + daysLeft + "天后可签到"
+            // Only reached if the list has a gap before today.
+            else -> dayLabel + "未签到"
+        }
+    }
+
     private fun loadSignInData() {
         //请求签到数据
         showLoadingProgress()
@@ -228,6 +296,15 @@
                         it.setBackgroundRes(R.id.roundbg, R.drawable.adapter_round_checkin)
                         it.setImageResource(R.id.iv_led, R.drawable.adapter_shape_led)
 
+                        // The colors below mean nothing to a screen reader, so the cell also
+                        // carries its status as text.
+                        it.itemView.contentDescription = describeDay(item, it.adapterPosition)
+                        // The position is read at tap time, because the holder may have moved or
+                        // be waiting for a new layout by then.
+                        it.itemView.setOnClickListener { _ ->
+                            onDayClick(item, it.adapterPosition)
+                        }
+
 
                         // Until a successful data load sets signImgList, cells get only their day
                         // label and default backgrounds, with no image or state color.
@@ -240,7 +317,7 @@
                                 // totalSignDay counts every "1" in the list. If today is signed
                                 // and the list is 1,1,1,0,… then totalSignDay is 3, so position 2
                                 // is today's cell and gets the big-award image.
-                                if (todayisSign && totalSignDay - 1 == it.adapterPosition) {
+                                if (todayisSign && it.adapterPosition == todayPosition) {
                                     //今天已签到，且这一格就是今天签到的那一天
                                     it.setBackgroundRes(cateName, R.drawable.adapter_bg_checkin_new)
                                     it.setBackgroundRes(R.id.roundbg, R.drawable.adapter_round_checkin_new)
@@ -251,7 +328,7 @@
 
                             } else {
                                 //看今天有没有签到
-                                if (!todayisSign && totalSignDay == it.adapterPosition) {//今天没有签到
+                                if (isDayToSign(item, it.adapterPosition)) {//今天没有签到
                                     // If today is not signed and the list is 1,1,0,… then
                                     // totalSignDay is 2, so position 2, the first unsigned cell,
                                     // is highlighted as the day to sign next.
@@ -339,7 +416,9 @@
     }
 
     override fun onClick(v: View?) {
-        // Disables the tapped view for two seconds to drop repeated taps.
+        // Disables the given view for two seconds to drop repeated taps. A tap on the calendar
+        // cell of the day to sign also arrives here, with tvSigin as the view, so it locks the
+        // button as well.
         v?.isEnabled = false
         v?.postDelayed({ v.isEnabled = true }, 2000)
         viewBinding.apply {
